When saving an image succeeds but the success toast cannot be shown, because the coroutine resumes with a failure or a lookup or the toast call throws, the trace section opened at the start of the work is never closed. Later trace data can then be attributed to the wrong section. The section should close however the work ends, with the toast and the propagated exception unchanged.

`invokeSuspend` opens a trace section with `TraceLogger.begin` and closes it with `TraceLogger.end` on the line just before `return unit`. That pairing only holds when everything in between completes normally. The first real step after the opening is `ResultKt.throwOnFailure(obj)`, whose whole purpose is to throw when the coroutine is resumed with a failed result. So the method has a designed exit that skips the closing call, and `getResources`, the string lookup and `BotToast.showFragmentText` can each leave the same way if they throw.

Two inputs show the difference. With `Unit.INSTANCE` as `obj`, the present lines call begin, show the toast, call end and return `Unit.INSTANCE`; the new lines do the same in the same order. With a failed result wrapping an `IllegalStateException`, the present lines call begin and then throw, so end never runs. Under the new lines begin runs, the exception is thrown, end runs with the same section name, and the same `IllegalStateException` reaches the caller. If `TraceLogger` nests its sections, which is probable from the begin and end pair, an unclosed one would swallow whatever is traced after it on that thread.

A `finally` around the work is the right tool. Moving `throwOnFailure` above `TraceLogger.begin` would be a smaller change, but it would cover only the failed resume and leave the resource and toast calls exposed; it would also drop the failed resume from the trace altogether. Catching, closing and rethrowing would need the closing call written twice. I keep `begin` outside the `try`, so that a section which never opened is not closed.

Wrapping the entire body would push the text selection and its comments one level deeper for no gain. Instead I let the resource lookup and the toast call sit in a private method, `showSavedToast`, which needs only the `context` and `fragment` fields and returns nothing. `invokeSuspend` then reads as open, check the result, show the toast, close. The check stays ahead of the call to `showSavedToast`, so a failed result still produces no toast. The comment saying the section closes just before the return has to change too, since it would no longer describe every exit.

No exception is swallowed, because the `finally` block contains only the closing call and no return of its own. The one case it cannot improve is `TraceLogger.end` itself throwing, which would replace a pending exception; I expect a trace helper not to do that, and guarding against it would be excessive. A test should pin down three things: a normal resume gives one begin, one toast and one end; a failed resume gives one begin, no toast and one end, with the original exception coming out; and a toast call that throws still leaves the section closed.

@@ -45,12 +45,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The trace section opened here closes just before the return at the end of the method.
+        // The trace section opened here closes in the finally block, so it also ends when the
+        // resume result is a failure or when showing the toast throws.
         TraceLogger.begin("TakoBaseFragment@5860.contentPreviewAbility$1$saveImage$3");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed resume result is rethrown here, before any resource lookup, so no toast appears
-        // for it.
-        ResultKt.throwOnFailure(obj);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A failed resume result is rethrown here, before any resource lookup, so no toast
+            // appears for it.
+            ResultKt.throwOnFailure(obj);
+            showSavedToast();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("TakoBaseFragment@5860.contentPreviewAbility$1$saveImage$3");
+        }
+    }
+
+    // Picks the toast text and shows it on the fragment. Anything thrown here passes through
+    // invokeSuspend, which closes the trace section.
+    private void showSavedToast() {
         Resources resources = this.context.getResources();
         int textRes;
         // The generation flag takes priority. If it is on, the text is akr. If it is off, the
@@ -64,8 +76,5 @@
         String string = resources.getString(textRes);
         // The icon and attribute ids are boxed because showFragmentText takes Integer objects.
         BotToast.showFragmentText(this.fragment, string, Boxing.boxInt(com.ss.android.ugc.tiktok.lite.R.raw.icon_tick_circle_fill), Boxing.boxInt(com.ss.android.ugc.tiktok.lite.R.attr.a0r));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("TakoBaseFragment@5860.contentPreviewAbility$1$saveImage$3");
-        return unit;
     }
 }
